Laying out a RatingState asks its parent for more sides than the result depends on. With orientation 0 the left and right sides are fetched and then thrown away in favour of top and bottom, and every mode pays for both ends of the axis even when it connects to one or neither. This runs for each such node on every layout pass, so the waste adds up in large trees. A pass should only ask the parent for sides it really uses, while the resulting spans, connections, strengths and their order stay exactly as they are today.

The setup at the top of layout is eager. It fetches the parent's LEFT and RIGHT sides, works out layoutRight from sizes[0], and only then looks at orientation. When orientation is 0 it fetches TOP and BOTTOM, overwrites both locals and works out layoutRight again from sizes[1]. The first pair of lookups and the first size test are pure loss in that case, and 0 is a perfectly ordinary orientation.

The second source of waste is that both ends are always fetched, while few paths use both. A left count measures its span from the parent's first side and touches the far side only when layoutRight is true. A right count is the mirror image. The percent mode uses the far side alone. If no mode is active, nothing after the setup uses either side. When an update is pending and the side's own percent places it, the parent's sides matter only for the extra connections, so a parent that does not wrap contributes nothing at all.

The cost of one sideFor call is probably small, but layout is the per-node, per-pass method, so it is multiplied by the number of these nodes and by the number of passes. Avoiding work here needs no new state, which makes it a cheap gain with little to go wrong.

I want the lookup to happen where the handle is needed. Two small private methods do that: parentStart returns the handle for TOP or LEFT, and parentEnd returns the handle for BOTTOM or RIGHT, each choosing the edge from orientation. The branches call them in the places where they now wrap parentLeftChild and parentRightChild in handleFor. The axis choice then lives next to the lookup, and the setup shrinks to the wrap test.

One alternative is to keep the two locals and just put the LEFT/RIGHT pair in an else. That halves the work for orientation 0 but leaves the unused end in every mode, and does nothing for the other orientations. Another is to remember the parent's sides in fields between passes. That would need invalidating whenever the parent or the orientation changes, and a stale side would produce a wrong layout, which is a poor trade for a lookup this small. Fetching on demand covers all the waste without either problem.

I keep layoutRight as a local computed up front. It is a single array read, the branches already test it by that name, and leaving it there means the parent's size is still read before any handle is requested. It becomes one expression with the axis index chosen first: 1 for orientation 0 and 0 for anything else. The parentNode null check stays as part of that expression.

Take orientation 0, leftCount 20, no pending update, and a parent that does not wrap on sizes[1]. Today the parent is asked for LEFT, RIGHT, TOP and BOTTOM, four lookups, and the outcome is one span from the TOP handle with 20 and strength 8. With the new lines the parent is asked for TOP only, and the same span call is made with the same arguments. If that parent does wrap, BOTTOM is fetched too, and the connection with 0 and 5 follows the span as it does now, so four lookups become two.

Take orientation 1 with percent 0.5 and, again, no pending update. Today LEFT and RIGHT are both fetched, and only RIGHT reaches percentSpan. Afterwards RIGHT is the only request, and percentSpan still receives the side's own handle, the RIGHT handle and 0.5. With orientation 0 and the same percent, the count goes from four to one, and the handle passed is the one for BOTTOM.

The order of handleFor calls deserves care, because a layouter probably creates handles the first time they are requested, and their order could influence solving. In the right count branch the far handle is still taken before the span, and the near handle is still taken only inside the layoutRight block. In the left count branch the near handle is still requested while the span's arguments are evaluated. So the sequence of handle requests is the same in every branch; only the sideFor calls move or disappear.

An orientation other than 0 or 1 has to keep its present treatment. The setup tests only for 0, so a value of 2 uses LEFT, RIGHT and sizes[0]. The helpers and the axis index test for 0 in the same way, so 2 lands on the same sides and the same size entry. I would not tighten that here, since it would change results.

The one assumption is that sideFor on the parent is a plain getter with no side effects, because some calls no longer happen and others happen slightly later. That is probably so, given how it is used here, but it still has to be checked in RatingGroup before this goes in. The comment about the wrap condition also needs rewording, since it describes sizes[0] first and orientation 0 as an override, and the class description can mention that layout looks up only what the mode needs.

A test should use a parent that records the edges it is asked for and a layouter that records its calls. For orientations 0 and 1, it should run the left count, right count and percent modes with a wrapping and a non-wrapping parent, and compare the recorded spans and connections, including their order, with what the present code yields. The edge record should then hold exactly the sides that appear in those calls. The pending update case needs its own check: with a percent mode, or with a parent that does not wrap, no edge should be requested. A node with no active mode and no update should request none either.

@@ -3,7 +3,8 @@
  * a distance from the start (leftCount), a distance from the end (rightCount), or a percent.
  * orientation decides which shared side object the node holds. It also decides whether the
  * parent's left/right or top/bottom sides are used. layout turns the active mode into layouter
- * spans and connections, and resolve records start, end, length and offset from the side's index.
+ * spans and connections, looking up only the parent sides that the mode needs, and resolve records
+ * start, end, length and offset from the side's index.
  */
 package dop;
 
@@ -152,27 +153,12 @@
       return;
     }
 
-    RatingSide parentLeftChild = parent.sideFor(RatingSide.Edge.LEFT);
-    RatingSide parentRightChild = parent.sideFor(RatingSide.Edge.RIGHT);
-    
-    boolean layoutRight =  false;
-
+    // The extra connections are made only when the parent wraps its content on this node's axis:
+    // sizes[1] for orientation 0, and sizes[0] otherwise.
     RatingNode parentNode = parentRating;
-    // Right-side connections are made only when the parent wraps its content on this node's axis:
-    // sizes[0] here, and sizes[1] for orientation 0.
-    if(parentNode != null && parentNode.sizes[0] == RatingNode.Size.WRAP_CONTENT) {
-      layoutRight = true;
-    } 
-
-    if (this.orientation == 0) {
-      parentLeftChild = parent.sideFor(RatingSide.Edge.TOP);
-      parentRightChild = parent.sideFor(RatingSide.Edge.BOTTOM);
-      if(parentNode != null && parentNode.sizes[1] == RatingNode.Size.WRAP_CONTENT) {
-        layoutRight = true;
-      } else {
-        layoutRight =  false;
-      }
-    }
+    int axis = this.orientation == 0 ? 1 : 0;
+    boolean layoutRight =
+        parentNode != null && parentNode.sizes[axis] == RatingNode.Size.WRAP_CONTENT;
 
     // With an update pending, the side's own percent positions it, and the counts only decide
     // which connections are added.
@@ -181,11 +167,11 @@
       layouter.applyPercent(start, currentSide.getPercent());
 
       if (leftCount != -1) {
-        if (layoutRight) layouter.connect(layouter.handleFor(parentRightChild), start, 0, 5);
+        if (layoutRight) layouter.connect(parentEnd(layouter, parent), start, 0, 5);
       } else if (rightCount != -1) {
         if (layoutRight) {
-          LayoutHandle end = layouter.handleFor(parentRightChild);
-          layouter.connect(start, layouter.handleFor(parentLeftChild), 0, 5);
+          LayoutHandle end = parentEnd(layouter, parent);
+          layouter.connect(start, parentStart(layouter, parent), 0, 5);
           layouter.connect(end, start, 0, 5);
         }
       }
@@ -193,22 +179,40 @@
     } else {
       if (leftCount != -1) {
         LayoutHandle start = layouter.handleFor(currentSide);
-        layouter.span(start, layouter.handleFor(parentLeftChild), leftCount, 8);
-        if (layoutRight) layouter.connect(layouter.handleFor(parentRightChild), start, 0, 5);
+        layouter.span(start, parentStart(layouter, parent), leftCount, 8);
+        if (layoutRight) layouter.connect(parentEnd(layouter, parent), start, 0, 5);
       } else if (rightCount != -1) {
         LayoutHandle start = layouter.handleFor(currentSide);
-        LayoutHandle end = layouter.handleFor(parentRightChild);
+        LayoutHandle end = parentEnd(layouter, parent);
         // The count is negated so that the span is measured back from the parent's end side.
         layouter.span(start, end, -rightCount, 8);
         if (layoutRight) {
-          layouter.connect(start, layouter.handleFor(parentLeftChild), 0, 5);
+          layouter.connect(start, parentStart(layouter, parent), 0, 5);
           layouter.connect(end, start, 0, 5);
         }
       } else if (percent != -1) {
         layouter.addSpan(
-            Layouter.percentSpan(layouter, layouter.handleFor(currentSide), layouter.handleFor(parentRightChild), percent));
+            Layouter.percentSpan(layouter, layouter.handleFor(currentSide), parentEnd(layouter, parent), percent));
       }
     }
+  }
+
+  /**
+   * Looks up the handle of the parent's first side on this node's axis: TOP for orientation 0, and
+   * LEFT otherwise. Called only where a span or connection uses it, as layout runs for every node
+   * on every pass.
+   */
+  private LayoutHandle parentStart(Layouter layouter, RatingGroup parent) {
+    RatingSide.Edge edge = this.orientation == 0 ? RatingSide.Edge.TOP : RatingSide.Edge.LEFT;
+    return layouter.handleFor(parent.sideFor(edge));
+  }
+
+  /**
+   * Counterpart of parentStart for the far side: BOTTOM for orientation 0, and RIGHT otherwise.
+   */
+  private LayoutHandle parentEnd(Layouter layouter, RatingGroup parent) {
+    RatingSide.Edge edge = this.orientation == 0 ? RatingSide.Edge.BOTTOM : RatingSide.Edge.RIGHT;
+    return layouter.handleFor(parent.sideFor(edge));
   }
 
   @Override
